TimeOffsetClock can shift the time by a stored offset, but dates and zoned times are always tied to the system default zone, or to whatever the fallback clock picks when no offset is set. To see what the app does for a user in another zone, a developer has to change the zone of the whole machine or device. Let whoever creates the clock optionally choose a time zone. today and zonedNow should then use that zone both with and without an offset, while instant and nowMillis stay unaffected. Existing construction must keep working and behave as before.

The offset lets a developer move the clock along the time line, but the calendar date depends on two things: the instant and the zone in which it is read. Only the first is adjustable today. In the offset branch, both today and zonedNow turn the adjusted instant into local time with ZoneId.systemDefault(), and in the other branch they return whatever fallbackClock.today() and fallbackClock.zonedNow() give. The constructor takes only the fallback clock and the repository, so the creator of the clock has no say in the zone.

Someone could imitate another zone by storing the difference between the zones as an offset, but the result would be wrong. It would move the instant as well, so nowMillis would no longer match real time, and zonedNow would still carry the system zone with the wrong UTC offset. Zone and offset are separate settings, and the class should treat them that way.

I add an optional zone as the last constructor parameter, with null as its default. Null has to mean "as before" rather than being replaced by ZoneId.systemDefault() in the default argument. A default argument would fix the zone when the clock is created, whereas the present code asks for the system default on every call and so follows a change made while the program runs. A small helper, activeZone(), returns the chosen zone or else reads the system default at that moment, which keeps this property.

The branch without an offset needs more care. Swapping the zone only where the offset applies would make the option silently stop working as soon as the stored offset is cleared. The fallback clock's today() returns a LocalDate, which has already lost its instant and cannot be moved to another zone afterwards. So when a zone is set, I take fallbackClock.instant() and place it in that zone, for today and for zonedNow alike. This way the fallback clock remains the source of time, and only the zone is overridden. When no zone is set, the calls to fallbackClock.today() and fallbackClock.zonedNow() stay exactly as they are.

Take a system time of 1_699_996_400_000 and an offset of 3_600_000. The sum is 1_700_000_000_000, which is 2023-11-14T22:13:20Z. On a machine set to UTC, today() gives 2023-11-14 under the present lines. With Asia/Tokyo passed as the zone, the new lines read the same sum as 07:13:20 on the following day, so today() gives 2023-11-15 and zonedNow() carries the +09:00 offset. Without the zone argument, activeZone() falls through to the system default and the answer is still 2023-11-14.

Now suppose no offset is stored and the fallback clock's instant is that same 2023-11-14T22:13:20Z. At present, today() returns the fallback clock's own date, which is probably 2023-11-14 on the UTC machine. With Asia/Tokyo, the new branch converts the instant and returns 2023-11-15, so clearing the offset does not change which zone is in force.

I considered storing the zone in the repository next to the offset, which would allow it to change between calls. That would need a new stored setting and a change to DataStoreRepository, which is more than this need justifies. A constructor argument is enough for a developer build or a test. Because the new parameter comes last and has a default, Kotlin code that passes two arguments still compiles. I also add @JvmOverloads so that the two-argument constructor continues to exist for Java code. If a dependency injection setup refers to the constructor by reference, that place still has to be checked, since such a reference would now have three parameters.

The file header also has to change, because it says that results are in the system default zone and that today and zonedNow delegate to the fallback clock. Neither is the full story once a zone is set. The new text should also say that instant and nowMillis ignore the zone, since an instant is the same point in time everywhere.

Tests for the branch without an offset can use a fallback clock with a fixed instant and check the exact date and zone, once with a zone and once without. The offset branch reads System.currentTimeMillis(), so an exact date is awkward to assert there. Two clocks with the same offset, one in Etc/GMT+12 and one in Pacific/Kiritimati, are 26 hours apart, so reading the first and then the second must always give a later date for Kiritimati. A further test should confirm that zonedNow().zone equals the zone that was passed in, for both branches.

@@ -1,9 +1,14 @@
 /*
  * Supplies the current time as an adjustable clock. Each call reads a stored millisecond offset
  * from the repository and, if one is set, adds it to the system clock before turning the sum into
- * a date, instant or zoned time in the system default zone. Without an offset, today, instant and
- * zonedNow delegate to the fallback clock, while nowMillis returns the raw system time. The offset
- * is read again on every call, so a change in the repository takes effect on the next read.
+ * a date, instant or zoned time. Without an offset, today, instant and zonedNow take the time from
+ * the fallback clock, while nowMillis returns the raw system time. The offset is read again on
+ * every call, so a change in the repository takes effect on the next read.
+ *
+ * A zone can be chosen when the clock is created. today and zonedNow then use it with and without
+ * an offset. If none is chosen, an adjusted time is shown in the system default zone, and the
+ * fallback clock decides on the zone of its own results. instant and nowMillis ignore the zone,
+ * because they name a point in time that is the same everywhere.
  */
 package time
 
@@ -17,9 +22,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-class TimeOffsetClock(
+/**
+ * @param zone zone for [today] and [zonedNow], for example `ZoneId.of("Asia/Tokyo")` to see the
+ * date of a user in Japan; null keeps the system default zone and the fallback clock's own zone.
+ */
+class TimeOffsetClock @JvmOverloads constructor(
     private val fallbackClock: DevTimeSource,
-    private val repository: DataStoreRepository
+    private val repository: DataStoreRepository,
+    private val zone: ZoneId? = null
 ) : TimeProvider {
 
     override fun today(): LocalDate {
@@ -29,7 +39,11 @@
             // Example: with an offset of 86_400_000 the result is one day ahead, so today()
             // returns tomorrow's date; a negative offset shifts the time backward.
             val adjusted = offset + now
-            return Instant.ofEpochMilli(adjusted).atZone(ZoneId.systemDefault())
+            return Instant.ofEpochMilli(adjusted).atZone(activeZone())
+                .toLocalDate()
+        } else if(zone != null) {
+            // A LocalDate cannot be moved to another zone, so start from the fallback instant.
+            return fallbackClock.instant().atZone(zone)
                 .toLocalDate()
         } else {
             return fallbackClock.today()
@@ -63,10 +77,20 @@
             val now = System.currentTimeMillis()
             val adjusted = offset + now
             return Instant.ofEpochMilli(adjusted)
-                .atZone(ZoneId.systemDefault())
+                .atZone(activeZone())
+        } else if(zone != null) {
+            // Same instant as the fallback clock, shown in the chosen zone.
+            return fallbackClock.instant()
+                .atZone(zone)
         } else {
             return fallbackClock.zonedNow()
         }
+    }
+
+    // Zone for adjusted times. The system default is looked up on every call, so a change of the
+    // system zone takes effect on the next read when no zone was chosen.
+    private fun activeZone(): ZoneId {
+        return zone ?: ZoneId.systemDefault()
     }
 
     // Offset in milliseconds added to the system clock; null means the fallback clock is used.
